A button made from only an icon gives screen reader users nothing that says what it does, and the button offers callers no place to supply that wording. A loading button has a related gap: it is switched off for clicks, but callers have no way to have it announced as busy and not simply unavailable. Let callers give the button a spoken description, and a spoken loading state that applies only while it is loading. Both should be optional, and buttons that supply neither should behave as they do now. The previews should also cover the icon-only form at every size.

The KDoc says the button shows a label and/or an icon, and that either one is enough, so an icon with a null label is a supported form. Yet the parameters near the end of the signature cover only the drawable, whether the button is enabled, whether it is loading and the disabled backdrop. None of them carries words for someone who cannot see the icon. Probably the icon itself is drawn without a description and no text stands in for it, which leaves an icon-only button with a role but no name.

Loading has a similar hole. The present code computes buttonEnabled as !isLoading && enabled, so a button in its loading state reaches Material as a disabled one. To a sighted user the spinner explains why. To a screen reader the button itself looks the same as one that is unavailable for good, and nothing in the parameters lets the caller say otherwise. The spinner probably exposes progress semantics of its own, but that would be a separate element and not the state of the button.

I want two optional strings, contentDescription and loadingDescription, both defaulting to null and placed after disabledBackdropColor. Last place matters: a caller passing arguments by position keeps the same meaning for each of them. The caller has to supply the wording because only the caller knows what the action is, and the text needs to be localised. A built-in default such as "Loading" would put an untranslated string into every button and change what existing screens announce.

A caller can already reach part of this by passing a modifier with semantics in it. I still prefer real parameters, because a signature that accepts an icon without a label should prompt for the name that form needs. For loading the argument is stronger. With a modifier each caller must repeat the isLoading condition and keep it in step with the flag passed to the button, whereas the button already knows the flag and can apply the text at the right moment.

Both strings go on buttonModifier, just before the border is built, so they belong to the button and not to something inside it. That is the element a screen reader focuses, and the place where enabled and disabled are reported. Attaching the loading text to the spinner looks tempting because the spinner exists only while loading, but Material's progress indicator forms its own semantics boundary, so the text would probably never reach the button.

Take an icon-only button with contentDescription = "Add". Today there is no argument to hold that word; with the change the button's semantics carry the content description "Add". Then take enabled = true, isLoading = true and loadingDescription = "Saving". buttonEnabled is false before and after, so clicks are still ignored, but the button now also has the state description "Saving". Once isLoading goes back to false, the condition fails and the state text disappears, even though the caller still passes it.

The loading condition deliberately looks at isLoading and not at enabled. A button with enabled = false and isLoading = true is still loading, so it carries the text too. With both strings null neither branch touches the modifier, so existing calls keep the same semantics. I do not reject an icon-only button that lacks a description, since that would break callers that work today; the KDoc states the expectation instead. It also advises leaving the description null when the label already says enough, to avoid competing with it.

The previews gain an icon-only case for each size, and the header comment that counts four states has to say five. Previews cannot show spoken text, so a Compose UI test should pin the rest: the content description on an icon-only button, the state description present while loading and gone afterwards, the disabled-and-loading combination, and no state description when the caller passes none. I would also listen to one button with TalkBack, because the semantics tree does not prove how the words are read out.

@@ -3,7 +3,7 @@
  * SailButtonSize and coloured from the Sail colour facets. The action facet and, when disabled,
  * the Disabled state are merged into LocalSailColorModifiers, and all theme colours are read
  * inside that provider. Size picks padding, corner radius, icon size and label style. The previews
- * render every size in four states for the Primary and Secondary facets, plus a disabled button
+ * render every size in five states for the Primary and Secondary facets, plus a disabled button
  * over a backdrop.
  */
 package com.stripe.dashboard.core.ui.sail
@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,12 @@
  * Sail-styled button showing a label and/or an icon, with an optional loading indicator.
  *
  * Either [text] or [iconRes] must be provided.
+ *
+ * Pass [contentDescription] to name an icon-only button for screen readers, which have no label to
+ * announce in that case. Leave it null when [text] already says enough.
+ *
+ * [loadingDescription] is exposed to screen readers as the button's state while [isLoading] is
+ * true, and is ignored otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +77,8 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     disabledBackdropColor: Color? = null,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
     // Null leaves the state facet unset, so only a disabled button adds State.Disabled to the
     // merged modifiers.
@@ -148,6 +159,20 @@
         // A loading button ignores clicks even when enabled is true, but it keeps full opacity
         // because the alpha step above depends only on enabled.
         val buttonEnabled = !isLoading && enabled
+
+        // The spoken name goes on the Button itself, since that is the element screen readers
+        // focus.
+        if (contentDescription != null) {
+            buttonModifier =
+                buttonModifier.semantics { this.contentDescription = contentDescription }
+        }
+
+        // Depends only on isLoading, so a button that is both disabled and loading still reports
+        // that it is loading.
+        if (isLoading && loadingDescription != null) {
+            buttonModifier = buttonModifier.semantics { stateDescription = loadingDescription }
+        }
+
         val border = BorderStroke(1.dp, SailTheme.borderColor().value)
         val buttonContentPadding = PaddingValues(0.dp)
 
@@ -237,6 +262,17 @@
             describes("$size loading") {
                 SailButton(text = "Button", onClick = {}, size = size, colorFacet = action, isLoading = true)
             }
+            // There is no label here, so the spoken name comes from contentDescription.
+            describes("$size icon only") {
+                SailButton(
+                    text = null,
+                    onClick = {},
+                    size = size,
+                    colorFacet = action,
+                    iconRes = R.drawable.ic_sail_addcircle,
+                    contentDescription = "Add",
+                )
+            }
             // The label is kept here, so this case shows the icon-plus-spacer layout, not an
             // icon-only button.
             describes("$size with icon") {
